Tapping beside the hide-match dialog closes it even when the user is halfway through writing a reason, and the text is lost. A started reason should survive such a stray tap. An empty or blank field should still close that way, and so should Back and Cancel.

The reason has to reach 80 characters before its button is enabled, so a user spends some time in this field with the area around the dialog within easy reach of a thumb. An alert dialog closes on an outside tap by platform default, and the text watcher does nothing about that: it goes straight to the three length states for the button. The text lives only in the field that getReason() reads, so closing the dialog discards it.

The watcher is the natural place to act, because it runs after every change to the text and can switch the outside tap off and on as the content changes. Making the dialog non-cancelable would be blunter: it would also block the back key, which is a deliberate way out. Turning outside taps off from the start would take away a convenient exit from users who have typed nothing. I therefore only change the touch-outside setting, and only while there is something to lose.

With 25 typed letters, an outside tap today closes the dialog and the letters are gone; afterwards the tap does nothing and the button still asks for the remaining 55. If the user deletes everything, the setting goes back to true and the tap closes the dialog again. Three spaces trim to an empty string, so they count as no reason and the tap still closes. The trimming serves this decision only: getReason() keeps returning the raw text, and the 80-character count is untouched.

The adapter that opens this dialog passes a hide listener and a reason listener, and neither needs to change. A UI test should pin down that an outside tap closes the dialog when the field is untouched, blank, or cleared after typing, that it leaves the dialog open with the text intact once a letter is present, and that Back closes it in both states.

@@ -127,6 +127,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // a started reason must survive a stray tap beside the dialog
+                        updateTouchOutside();
+
                         // There are three states by length: 0 keeps the plain label disabled, 80
                         // or more enables the button, and anything in between shows the remainder,
                         // so 25 typed characters give 80 - 25 = 55.
@@ -160,6 +163,16 @@
     }
 
     /**
+     * Lets a tap outside close the dialog only while no reason has been started, so that a stray
+     * tap does not throw away typed text. A field holding nothing but whitespace counts as not
+     * started. The back key and the cancel button close the dialog in either case.
+     */
+    private void updateTouchOutside(){
+        boolean reasonStarted = !getReason().trim().isEmpty();
+        mDialog.setCanceledOnTouchOutside(!reasonStarted);
+    }
+
+    /**
      * Works like DialogInterface.OnClickListener but also passes the reason the user typed.
      */
     public interface OnClickWithReasonListener {
